The key status constants are only reachable by naming each static field. Nothing lets a caller list them, ask which ones belong to a given prefixType group, or turn a label plus a prefixType back into the shared constant. Labels alone are ambiguous: TINK and NO_PREFIX each exist in two groups, and toString prints the bare label, so it does not help either. Code that holds a label and a prefixType (for example from stored settings) has to hard-code its own mapping. The class should offer these lookups itself, returning the existing shared instances and preserving their identity-based equality.

The class is enum-like without being an enum. Nine public static final instances are built in the static block, each pairing a label with a prefixType byte. The comment there sorts them into three groups: ENABLED, DISABLED and DESTROYED in group 0; TINK_V1 and NO_PREFIX_V1 in group 1; and TINK_V2, CRUNCHY, LEGACY and NO_PREFIX_V2 in group 2. The header comment stresses that equality is by identity, so TINK_V1 and TINK_V2 stay distinct even though both carry the label "TINK".

That identity rule is where the gap is. Because there is no values() and no lookup, anyone holding only the two fields that define a constant has no supported way back to the instance. They also cannot compare against it. Constructing a fresh KeyStatusType("TINK", (byte) 2) yields an object that is not == TINK_V2, and no equals override covers it. toString offers no route either: it returns the bare label for prefixType 0, 1 and 2, so TINK_V1 and TINK_V2 both print "TINK".

I want four capabilities, all resting on one fixed registry of the nine shared instances. The first is listing every constant. The second is the constants of a single prefixType. The third is an exact lookup by label together with prefixType. The fourth is a way to tell whether a given instance is one of the shared constants or something built through the public constructor. The constructor stays public, because other code may call it and I must not break that. Instances it produces are simply not part of the registry.

The registry is a private static final list filled at the end of the static block, after all nine fields are assigned. Before that point some of the fields are still null. I fill it in the same order the static block creates them, which is grouped by prefixType in ascending order, and wrap it unmodifiable so callers cannot add to or reorder the shared set. I also extend the group comment to say the registry keeps that order, since the listing promises it.

I considered a map keyed by label. It cannot work, because "TINK" and "NO_PREFIX" each map to two constants. A composite key would need a new key type or a string encoding of label and byte, and I would rather not invent a textual format that might later be mistaken for something stored. With nine entries a linear scan is trivially cheap and easier to read. For the same reason I do not touch toString to disambiguate the two TINK constants. Its output is the bare label today, and callers may rely on that text.

The lookup compares prefixType with == and label with equals, calling equals on the constant's label, which is never null. A null label passed in therefore simply finds nothing. The lookup returns null when there is no match rather than throwing, which suits callers probing untrusted input. Filtering by prefixType returns a fresh unmodifiable list, possibly empty for a byte such as 3. The membership check uses the list's contains, which falls back to Object.equals. Since the class does not override equals, that is an identity test, matching the header comment's rule.

Some examples of the current and new behaviour. Today there is no call that turns ("TINK", 2) into a constant. After the change, find("TINK", (byte) 2) returns TINK_V2, find("TINK", (byte) 1) returns TINK_V1, and find("CRUNCHY", (byte) 1) returns null because CRUNCHY only lives in group 2. forPrefixType((byte) 0) returns [ENABLED, DISABLED, DESTROYED] in that order. new KeyStatusType("TINK", (byte) 2).isShared() is false, while TINK_V2.isShared() is true.

Nothing about accept, applyTo, onSuccess, onFailure or toString changes. The label still goes over the binder after the wrapped extras with transaction code 5, so the remote protocol is untouched. The new imports are java.util.ArrayList, Collections and List, all standard library. The header comment needs a sentence describing the lookups and the fact that constructor-built instances stay outside them, so it does not overstate what the registry covers.

A test should pin down several things. values() has exactly nine entries in group order. Every constant is found again by find using its own label and prefixType, and the same instance comes back. Each TINK and NO_PREFIX pair resolves to different instances for bytes 1 and 2. An unknown label, a null label and an unused prefixType all yield null or an empty list. The returned lists reject modification. isShared separates the constants from a freshly constructed instance with identical fields.

@@ -2,11 +2,16 @@
  * Shared constants that each pair a label string with a prefixType byte and serve as a remote-call
  * step, a value applier and a result callback. accept sends the label over the binder, applyTo
  * hands it to a receiver, and onFailure reports it with the error. Equality is by identity, so
- * constants with the same label, such as TINK_V1 and TINK_V2, stay distinct.
+ * constants with the same label, such as TINK_V1 and TINK_V2, stay distinct. The shared constants
+ * can be listed, filtered by prefixType, or looked up by label together with prefixType; instances
+ * built through the public constructor are not part of that registry.
  */
 package unnamed;
 
 import android.os.Parcel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyStatusType implements RemoteCall, ValueApplier, ResultCallback {
     public static final KeyStatusType ENABLED;
@@ -19,12 +24,14 @@
     public static final KeyStatusType TINK_V2;
     public static final KeyStatusType DESTROYED;
 
+    private static final List<KeyStatusType> CONSTANTS;
+
     public final byte prefixType;
     public final String label;
 
     static {
         // Group 0 holds ENABLED, DISABLED and DESTROYED; group 1 holds TINK_V1 and NO_PREFIX_V1;
-        // group 2 holds TINK_V2, CRUNCHY, LEGACY and NO_PREFIX_V2.
+        // group 2 holds TINK_V2, CRUNCHY, LEGACY and NO_PREFIX_V2. The registry keeps this order.
         ENABLED = new KeyStatusType("ENABLED", (byte) 0);
         DISABLED = new KeyStatusType("DISABLED", (byte) 0);
         DESTROYED = new KeyStatusType("DESTROYED", (byte) 0);
@@ -34,11 +41,49 @@
         CRUNCHY = new KeyStatusType("CRUNCHY", (byte) 2);
         LEGACY = new KeyStatusType("LEGACY", (byte) 2);
         NO_PREFIX_V2 = new KeyStatusType("NO_PREFIX", (byte) 2);
+
+        List<KeyStatusType> constants = new ArrayList<>();
+        Collections.addAll(constants, ENABLED, DISABLED, DESTROYED, TINK_V1, NO_PREFIX_V1,
+                TINK_V2, CRUNCHY, LEGACY, NO_PREFIX_V2);
+        CONSTANTS = Collections.unmodifiableList(constants);
     }
 
     public KeyStatusType(String label, byte prefixType) {
         this.prefixType = prefixType;
         this.label = label;
+    }
+
+    // Returns every shared constant, grouped by prefixType in ascending order.
+    public static List<KeyStatusType> values() {
+        return CONSTANTS;
+    }
+
+    // Returns the shared constants whose prefixType matches, or an empty list if there are none.
+    public static List<KeyStatusType> forPrefixType(byte prefixType) {
+        List<KeyStatusType> matches = new ArrayList<>();
+        for (KeyStatusType type : CONSTANTS) {
+            if (type.prefixType == prefixType) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Labels repeat across groups, so both the label and the prefixType are needed to pick one
+    // constant. Returns null when no shared constant matches.
+    public static KeyStatusType find(String label, byte prefixType) {
+        for (KeyStatusType type : CONSTANTS) {
+            if (type.prefixType == prefixType && type.label.equals(label)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // True only for the shared constants; equality is by identity, so a new instance with the
+    // same label and prefixType is not shared.
+    public boolean isShared() {
+        return CONSTANTS.contains(this);
     }
 
     @Override
